The record history screen always opens with no dimension chosen, so a screen that launches it cannot open it on a particular dimension such as moisture. The user then has to pick the dimension again by hand. Launching screens should be able to name the dimension to open on, with today's behaviour kept when they don't.

Today `groupDimension` starts as `GroupDimensionUnknown`, and `onCreate` passes it to `selectDimension` straight after `initViews`. That always lands in the default branch. Every dimension button is cleared and the chart's empty type is set to 1. The intent is read only for "device_type", so a caller has no way to express which dimension it cares about. `finishPartList` already looks up the part list with `groupDimension.getValue()`. If the field held a real dimension before `presenter.start()`, the part buttons for that dimension would be enabled on the first result, just as they are after a click.

I want to read an optional "group_dimension" int extra in `onCreate`, after the device type and before `initViews`. I will map it to a `GroupDataDimension` and store it in `groupDimension`. After that, the existing `selectDimension(groupDimension)` call highlights the matching button, and `presenter.start()` runs against the right dimension. The enum offers `getValue()`, but this code never calls a reverse lookup on it. So I do the mapping with a small private helper that loops over `GroupDataDimension.values()`. I don't want to rely on a `fromValue` that may not exist. A value that matches nothing falls back to the current field value, which is Unknown.

The reload logic stays as it is. `selectDimension` and `finishPartList` already handle any dimension, and `partType` still starts Unknown. That means `updatePartButtons` treats the first result as a first load: it does not call `selectPart`, so `getData` does not run until the user picks a part. The comment on `groupDimension` says it always takes the default branch in `onCreate`, which becomes false, so it needs rewording. AllRecordActivity opens this screen with a plain intent. It keeps working unchanged because it sends no such extra.

Examples: an intent without "group_dimension" leaves Unknown. All six buttons are cleared and the chart empty type ends at 1, exactly as now. An intent whose extra equals `GroupDimensionMoist.getValue()` now selects only the moist button. The chart empty type stays 3 from `updatePartButtons(false, null)` until `finishPartList` supplies a non-empty Moist list, which turns it to 2. An unmatched value such as -5 behaves like a missing extra. A test should pin these three cases.

@@ -68,8 +68,9 @@
 
     RecordPresenter presenter;
     /**
-     * Starts as GroupDimensionUnknown, so the selectDimension call in onCreate takes the default
-     * branch, clears every dimension button and sets the chart's empty type to 1.
+     * Starts as GroupDimensionUnknown unless the launching intent names another dimension through
+     * a "group_dimension" extra; with Unknown the selectDimension call in onCreate takes the
+     * default branch, clears every dimension button and sets the chart's empty type to 1.
      */
     GroupDataDimension groupDimension = GroupDataDimension.GroupDimensionUnknown;
     /**
@@ -124,12 +125,26 @@
         deviceTypeCode = getIntent().getIntExtra("device_type", 0);
 
         deviceType = TestDeviceType.fromValue(deviceTypeCode);
+        // An optional "group_dimension" extra opens the screen on that dimension; a missing or
+        // unmatched value keeps GroupDimensionUnknown.
+        if (getIntent().hasExtra("group_dimension")) {
+            groupDimension = dimensionFromValue(getIntent().getIntExtra("group_dimension", 0), groupDimension);
+        }
         initViews();
 
         // Resets the buttons and chart before presenter.start, so results from the presenter
         // arrive on a cleared screen.
         selectDimension(groupDimension);
         presenter.start();
+    }
+
+    private static GroupDataDimension dimensionFromValue(int value, GroupDataDimension fallback) {
+        for (GroupDataDimension dimension : GroupDataDimension.values()) {
+            if (dimension.getValue() == value) {
+                return dimension;
+            }
+        }
+        return fallback;
     }
 
     protected void initViews() {
